The row adapter for the customer display builds its list items in a roundabout way. Every call to getView asks the context for the layout inflater service and casts the result, even when a recycled row is passed in and nothing gets inflated. The view lookups are done into loose locals and then copied field by field into the holder, and one lookup is thrown away. Please tidy this into the usual Android adapter pattern so getView only binds data. What appears on screen, and how rows are recycled, must stay exactly the same.

Today getView opens by calling context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. It does this on every call. The inflater is only used inside the convertView == null branch, so for every recycled row the service is fetched and cast for nothing. A list that scrolls through many rows asks for the same system service over and over.

The standard idiom is LayoutInflater.from(context), resolved once when the adapter is built and kept in a final field. LayoutInflater.from performs the same getSystemService lookup internally, so the inflater is the same object the current code gets. The context the constructor receives is the same one it stores in the context field, and getView reads that field. I keep that field, because it is package-private and other code may still use it. The new field is private and final.

The second awkward part is how the holder gets filled. The inflate branch declares five TextView locals and a LinearLayout local called linRow. It creates an empty ViewHolder and then assigns the TextViews into it one at a time, two of them on a single line. linRow is looked up and never used. The cleaner form gives ViewHolder a constructor that takes the row view and does its own findViewById calls into final fields. The branch then shrinks to inflate, construct the holder, and set the tag.

I keep the linRow lookup by making it a holder field instead of dropping it. That way the view tree is walked exactly as before, including the cast to LinearLayout, and the behaviour for the existing layout does not shift at all. I also make the holder a static nested class. It never touches the adapter, so there is no reason for every holder to carry a hidden reference to its outer instance.

I keep the explicit (TextView) casts on findViewById. The file already uses them, and the generic findViewById needs a newer platform level than I can assume for this project. Swapping them out would widen the change past its purpose. I also keep the myLayoutView local and the return of it. Reassigning the convertView parameter would work, but it touches more lines for no gain.

The binding part of getView stays exactly as it is. It still reads _listCashSaleListInfo.get(position), the list shared with the ArrayAdapter superclass. It still calls toString on the name and on the product code before trimming it, and it still uses String.valueOf for quantity, unit price and amount. The public field, REP_DELAY, the handler and the constructor signature also stay. The presentation screen constructs the adapter with a context, R.layout.item_currentselllist_cusdisplay and its list, and that call compiles and behaves as before.

Take a row whose name is "Rice", quantity 2 and product code " P001 ". When the list shows it with no recycled view, the current code fetches the inflater, inflates the layout, and fills the holder through the locals. It displays "Rice", "2" and "P001". Under the new code, the inflater from the field inflates the layout and the holder's constructor finds the same views. The screen shows the same "Rice", "2" and "P001". When the same position is rebound with a recycled view, the current code still fetches the inflater service and then ignores it. The new code goes straight to the tag, casts it to ViewHolder and binds the same text.

Edge cases are unchanged. A recycled view carries a holder from this same adapter's inflate branch, so the tag cast holds as before. A layout lacking one of the TextView ids would have failed in setText before and still fails there. A test should pin down that a first bind and a recycled bind of the same row yield identical text in all five TextViews, with the product code trimmed. It should also check that a recycled view gets back the very holder set as its tag, not a fresh lookup.

@@ -29,6 +29,7 @@
     public long REP_DELAY = 30;
     int layoutResId;
     Context context;
+    private final LayoutInflater inflater;
     public CurrentCusDisplayAdapter(Context context, int layoutResource,
                                     List<CashSaleListDInfo> listCashSaleInfo) {
         super(context, layoutResource, listCashSaleInfo);
@@ -37,29 +38,18 @@
         // share one list.
         _listCashSaleListInfo = listCashSaleInfo;
         this.context=context;
+        // Resolved once here instead of fetching the system service on every getView call.
+        inflater = LayoutInflater.from(context);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View myLayoutView;
         ViewHolder holder;
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // views looked up once.
+        // A null convertView means no recycled row is available, so the layout is inflated and the
+        // holder looks up its views once.
         if (convertView == null) {
-            myLayoutView = inflater
-                    .inflate(layoutResId, parent, false);
-            TextView name=(TextView) myLayoutView.findViewById(R.id.txtName);
-            TextView qty=(TextView) myLayoutView.findViewById(R.id.txtQty);
-            TextView price=(TextView) myLayoutView.findViewById(R.id.txtPrice);
-            TextView amount=(TextView) myLayoutView.findViewById(R.id.txtAmount);
-            TextView productCode=(TextView) myLayoutView.findViewById(R.id.txtProductCode);
-            LinearLayout linRow=(LinearLayout) myLayoutView.findViewById(R.id.linRow);
-            holder = new ViewHolder();
-            holder.name = name;
-            holder.qty = qty;
-            holder.price = price; holder.amount = amount;
-            holder.productCode = productCode;
+            myLayoutView = inflater.inflate(layoutResId, parent, false);
+            holder = new ViewHolder(myLayoutView);
             // The tag carries the holder so the else branch can reuse these TextViews without
             // lookups.
             myLayoutView.setTag(holder);
@@ -78,11 +68,21 @@
         holder.productCode.setText(info.getPRODUCT_CODE().toString().trim());
         return myLayoutView;
     }
-    private class ViewHolder {
-        TextView name;
-        TextView qty;
-        TextView price;
-        TextView amount;
-        TextView productCode;
+    private static class ViewHolder {
+        final TextView name;
+        final TextView qty;
+        final TextView price;
+        final TextView amount;
+        final TextView productCode;
+        final LinearLayout linRow;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.txtName);
+            qty = (TextView) row.findViewById(R.id.txtQty);
+            price = (TextView) row.findViewById(R.id.txtPrice);
+            amount = (TextView) row.findViewById(R.id.txtAmount);
+            productCode = (TextView) row.findViewById(R.id.txtProductCode);
+            linRow = (LinearLayout) row.findViewById(R.id.linRow);
+        }
     }
 }
